On Android 8 and later, ending a recording clears its notifications, but the notification giving the final result does not appear when the app targets API 26 or higher. It should show there for every final status, without sound, and behave as before on older versions.

updateStatus first calls cancelAll and cancels progressTimer, then builds the result notification and posts it under id 456. The builder comes from NotificationCompat.Builder(context), the deprecated constructor that takes no channel id. For an app that targets API 26 or higher, Android 8 and later refuse to show a notification that has no valid channel. The notify call does not throw, so the old notifications vanish and nothing takes their place.

The fix needs two things together: a builder that carries a channel id, and a channel registered under that id before notify runs. I keep the id in one local value so the two cannot drift apart. I register the channel here instead of relying on one made for the progress display, because this object can't tell whether such a channel exists when a recording ends. activeNotificationManager has just been assigned at that point, so it is the natural manager to use, whereas notificationManager may be null. Creating a channel again with the same values is harmless, so repeated calls need no extra state.

NotificationChannel exists only from API 26, so the registration sits behind an SDK_INT check. I choose IMPORTANCE_LOW because the builder setup here requests no sound, and a higher importance would make the result start sounding on newer devices. The channel appears in the app's notification settings, so I name it "Live Recording", like the notification title. The id "recording_result" is probably unused elsewhere in the app, but that is worth a quick check.

Take updateStatus(context, "completed") on API 30 with a target of 30. At present, the notification has a null channel id and id 456 never shows. Afterwards it carries "recording_result", the channel exists, and the notification appears silently. On API 24 the same call skips registration and the channel id has no effect, so the result is posted as today. A test should check on API 26 or higher that the posted notification's channel id matches a registered channel, and that two calls in a row work.

@@ -8,8 +8,10 @@
 package app.core
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.CountDownTimer
 import androidx.core.app.NotificationCompat
 import com.velbevel.vultureplay.R
@@ -61,7 +63,8 @@
     fun updateStatus(context: Context,status:String){
         notificationManager?.cancelAll()
         progressTimer?.cancel()
-        progressBuilder = NotificationCompat.Builder(context)
+        val resultChannelId = "recording_result"
+        progressBuilder = NotificationCompat.Builder(context, resultChannelId)
         progressBuilder?.setSmallIcon(R.mipmap.ic_launcher)
         progressBuilder?.setContentTitle("Live Recording")
         // Only completed sets isCompleted. A status other than these three saves nothing and posts
@@ -99,6 +102,17 @@
         activeNotificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
+        // Android 8 and later drop a notification whose channel is not registered. Registering the
+        // same channel again is harmless. Low importance keeps the result silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val resultChannel = NotificationChannel(
+                resultChannelId,
+                "Live Recording",
+                NotificationManager.IMPORTANCE_LOW
+            )
+            activeNotificationManager?.createNotificationChannel(resultChannel)
+        }
+
         activeNotificationManager?.notify(456, progressBuilder?.build())
     }
 }
